The player service test accepts a track change or book completion published at any time since the controller was registered. An event from opening the book can therefore pass for the result of skipping. These checks should only count what the session publishes after the skip, so that a broken skip fails the test.

The local function published searches states + state(), which is everything the controller callback has collected since it was registered plus the current state. The callback is registered before startplayback opens the book at track 0, so the search also covers opening, seeking, playing and pausing. After session.onSkipToNext() the test waits for TRACK_DID_CHANGE, but any earlier state with that context satisfies the wait. Opening the first track probably publishes one, though that has to be checked in the service.

Suppose four states have arrived before the skip and the first carries TRACK_DID_CHANGE. Today published(TRACK_DID_CHANGE) is true before the skip has had any effect, so the wait proves nothing. If I remember the count of 4 and search only from index 4, the remaining list is empty and the result is false until a fifth state with that context arrives. BOOK_DID_COMPLETE has the same weakness, so both waits need the same starting point.

I could clear states before the skip, but the list is described as holding every state in order, and an index keeps that true. The current state also has to leave the search. Right after the skip, state() may still be the paused state from before it, which would let an old context back in. Leaving it out should lose nothing, because the callback adds each published state to the list, including the one that is current. That relies on callbacks being delivered while the test waits, and the comment about short-lived contexts already assumes this.

One edge case is a state that is published before the skip but still queued on the main looper when the count is taken. It would land after the index and look new, so I idle the looper once before reading states.size. Idling without moving the clock only runs work that is already due. The test should then pin down that a track change and the completion of the book both follow the skip. The final check that the player is no longer playing stays as it is.

@@ -186,10 +186,11 @@
             // short-lived context.
             override fun onPlaybackStateChanged(state: PlaybackStateCompat?) { state?.let(states::add) }
         })
-        // True if any state seen so far, or the current one, carries the given context under
-        // statecontext. The bundle's class loader is set first so getParcelable can build the
-        // app's Parcelable type.
-        fun published(context: AudiobookPlayerStateContext) = (states + state()).any { s ->
+        // True if any state received at index from or later carries the given context under
+        // statecontext. Earlier states, and the current one, which may be just as old, do not
+        // count. The bundle's class loader is set first so getParcelable can build the app's
+        // Parcelable type.
+        fun published(context: AudiobookPlayerStateContext, from: Int) = states.drop(from).any { s ->
             s.extras?.let { it.classLoader = javaClass.classLoader; it.getParcelable<AudiobookPlayerStateContext>("statecontext") } == context
         }
 
@@ -224,11 +225,14 @@
         assertTrue(state().position >= 1_500L)
 
         // A playlist is music: skipping forward goes to the next track, which plays to its end, and the book completes
+        // States still queued on the looper are delivered first, so that they count as before the skip.
+        shadowOf(Looper.getMainLooper()).idle()
+        val beforeSkip = states.size
         session.onSkipToNext()
         // From here the clock advances, so the second track can play to its end and the
         // book-complete context can be published.
-        awaitPlayer { published(AudiobookPlayerStateContext.TRACK_DID_CHANGE) }
-        awaitPlayer { published(AudiobookPlayerStateContext.BOOK_DID_COMPLETE) }
+        awaitPlayer { published(AudiobookPlayerStateContext.TRACK_DID_CHANGE, beforeSkip) }
+        awaitPlayer { published(AudiobookPlayerStateContext.BOOK_DID_COMPLETE, beforeSkip) }
         assertNotEquals(PlaybackStateCompat.STATE_PLAYING, state().state)
     }
 
